The auto-response filters screen gives no trace of what it does with its view model and analytics. When a filter screen misbehaves after a restore or a removal, nobody can tell whether the view model was attached, whether the removal callback was newly registered or already present, which instance was finished, or when the screen-shown event was sent and the analytics screen cleared. We want debug log output for these moments that can be tied to one screen and one view model instance. It should be silent by default, must not contain filter params, and must leave current behaviour unchanged.

The screen has three pieces of wiring that all work silently. One lifecycle observer calls viewModel.onAttach() on ON_START and viewModel.onDetach() on ON_STOP. An effect puts a DependencyEntry into the store so that viewModel.onHostFinish() runs later. A second observer sends the screen-shown event and clears the current screen in AnalyticsContext. None of these steps writes anything, so a wrong order or a missing step can only be found with a debugger attached.

The removal callback is the place where silence hurts most. The entry is created only when model is null, and its lambda captures the viewModel of that moment. If the effect runs again and finds an entry, it skips the block and leaves no sign of it. Should the current view model then be a different instance from the captured one, onHostFinish() would reach the older one. Whether that can really happen depends on how the scope is recreated, which still has to be checked, but a log is the cheap way to find out.

For that reason the messages need two identifiers. The screen key goes at the start of every line, because several filter screens can exist over a session. The view model is identified by System.identityHashCode, which does not depend on the class having a useful toString. Identity hashes are not guaranteed to be unique, but they are good enough to compare a few lines of one session. The filter params stay out of the messages, since they describe what a user is searching for and are not needed to follow the lifecycle.

I use the platform Log class directly, through a small private inline extension on Screen. The extension checks Log.isLoggable for the tag first, so the message string is not built while debug output is off. The platform's default level for a tag is INFO, so nothing appears until someone sets the log.tag property for AutoResponseFilters to DEBUG. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. Plain Log.d calls at every step would be shorter, but they would always write to logcat and would repeat the key everywhere.

Take a view model whose identity hash is 1234. On ON_START the present code calls onAttach() and writes nothing. With debug output on, the new code writes the screen key followed by "attaching view model 1234" and then calls onAttach(). Logging before the call means the line is still there if onAttach() throws. Now suppose the effect runs again with an entry already stored and a current view model of 5678. Today the if block is skipped without a word. Afterwards the log says that the removal callback was kept under its key and names 5678, and a later "finishing view model 1234" makes the mismatch obvious.

The analytics side clears the current screen in two places, on ON_STOP and again in onDispose. I give these different messages, because a normal exit may pass through both, and a dispose with no preceding stop is the case worth recognising. The screen-shown event gets its own line just before sendScreenShown(data).

Behaviour has to stay as it is. Each existing call keeps its branch and its arguments, and onHostFinish() remains the last expression of its lambda, so the lambda's result type does not change. The new else branch only logs, and model is non-null after either branch, so the access to model.holder still compiles. That lambda now also captures the screen, which seems harmless because the entry is meant to last only as long as the screen does.

A test could enable the tag, drive the screen through start, stop and removal, and check that the attach and finish lines carry the same identity hash. It should also check that nothing is logged at the default level. AutoResponseApiTest only asserts that the top of the navigation stack is an AutoResponseFiltersScreen, and creating the screen logs nothing, so it is unaffected. Any local JVM test that actually composes the content needs a working Log implementation.

@@ -9,6 +9,7 @@
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.filters
 
 import analytics.AnalyticsContext
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,20 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "AutoResponseFilters"
+
+/**
+ * Writes a debug line that starts with the screen key. The message is built only when debug output
+ * is on for [LOG_TAG], which is off by default; `setprop log.tag.AutoResponseFilters DEBUG` turns
+ * it on. Keep the filter params out of the messages.
+ */
+private inline fun Screen.logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$screenKey: ${message()}")
+    }
+}
+
 /**
  * Both constructor properties go into the parcel, so a restored screen keeps its params and key; a
  * new key is generated only when none is passed.
@@ -87,8 +102,14 @@
                 object : LifecycleEventObserver {
                     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
-                            Lifecycle.Event.ON_START -> viewModel.onAttach()
-                            Lifecycle.Event.ON_STOP -> viewModel.onDetach()
+                            Lifecycle.Event.ON_START -> {
+                                screen.logDebug { "attaching view model ${System.identityHashCode(viewModel)}" }
+                                viewModel.onAttach()
+                            }
+                            Lifecycle.Event.ON_STOP -> {
+                                screen.logDebug { "detaching view model ${System.identityHashCode(viewModel)}" }
+                                viewModel.onDetach()
+                            }
                             else -> {}
                         }
                     }
@@ -110,9 +131,19 @@
                 if (model == null) {
                     model = DependencyEntry(
                         ScreenModelStore.dependencyCounter.getAndIncrement(),
-                        DependencyHolder(Unit, { viewModel.onHostFinish() })
+                        DependencyHolder(Unit, {
+                            screen.logDebug { "finishing view model ${System.identityHashCode(viewModel)}" }
+                            viewModel.onHostFinish()
+                        })
                     )
                     store[key] = model
+                    screen.logDebug {
+                        "registered removal callback under $key for view model ${System.identityHashCode(viewModel)}"
+                    }
+                } else {
+                    screen.logDebug {
+                        "kept removal callback under $key, current view model ${System.identityHashCode(viewModel)}"
+                    }
                 }
                 // The holder was created with Unit, so this cast matches what was stored.
                 model.holder.value as Unit
@@ -133,8 +164,14 @@
                 val observer = object : LifecycleEventObserver {
                     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
-                            Lifecycle.Event.ON_START -> screenAnalytics.sendScreenShown(data)
-                            Lifecycle.Event.ON_STOP -> AnalyticsContext.clearCurrentScreen()
+                            Lifecycle.Event.ON_START -> {
+                                screen.logDebug { "sending screen-shown event" }
+                                screenAnalytics.sendScreenShown(data)
+                            }
+                            Lifecycle.Event.ON_STOP -> {
+                                screen.logDebug { "clearing analytics screen on stop" }
+                                AnalyticsContext.clearCurrentScreen()
+                            }
                             else -> {}
                         }
                     }
@@ -145,6 +182,7 @@
                 // Clearing here also covers the composable leaving without an ON_STOP, and
                 // removing the observer stops further events reaching a disposed effect.
                 onDispose {
+                    screen.logDebug { "clearing analytics screen on dispose" }
                     AnalyticsContext.clearCurrentScreen()
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
